The collapse/expand helper for long comments fixes one of its two link labels. A caller who collapses text can choose the "more" label, but the expanded text always ends in "View Less". A caller who starts expanded can choose the "less" label, but the re-collapsed text always ends in "View More". Labels therefore cannot be translated or matched to a screen's wording in both states.

Some screens also want expand-only behaviour: once opened, the text should stay whole with no trailing link. Callers should be able to choose both labels, or no collapse link at all. Existing calls should behave as they do now.

The public entry point today takes a single `expandText` plus the `viewMore` flag. It forwards to the private `resize` with the other label filled in from a fixed value. With `viewMore` true it passes `expandText` as the "more" link and the `VIEW_LESS` constant as the "less" link. With `viewMore` false it passes the literal "View More" and uses `expandText` as the "less" link. Whichever way a caller enters, one of the two labels shown during the view's life is fixed English text. The comment adapter collapses with `doResizeTextView(txt_top_comment_usercomment, 3, text, true)`, so its expanded comments always end in " View Less", whatever `text` says.

`resize` already carries both labels as separate parameters, `moreText` and `lessText`. The click handler hands both labels on unchanged when it flips between states. The whole cycle already works with any pair of labels; only the public surface prevents a caller from supplying them. So the natural fix is a second public `doResizeTextView` that takes both labels plus the `viewMore` flag and forwards straight to `resize`. The existing four-argument method then delegates to it with exactly the pairs it uses today. The inline "View More" literal becomes a `VIEW_MORE` constant next to `VIEW_LESS`, so both defaults sit in one place.

I considered changing the meaning of the existing `expandText` argument instead, for example splitting it on a separator. That would silently alter what present callers get. A separate overload keeps `doResizeTextView(tv, 3, text, true)` resolving to the four-argument method with identical output. The new method has five parameters, so no existing call can become ambiguous.

The expand-only wish fits the same parameter. In `resize` the non-collapse branch builds the full text, appends a space and then the `lessText` link, which is the only way back to the cut state. If the caller passes `lessText` as null, there is nothing to link. The branch should then show the full text plainly and stop before any span is built. I put that as an `else if (lessText == null)` between the collapse branch and the existing expanded branch. It does `tv.setText(fullText)` and returns.

The tag is set before that point: either it is kept, or it is refreshed from the current text. So `fullText` is still the right thing to show. Treating only null this way leaves an empty string behaving as it does now, which is a zero-length span after a trailing space.

The tag bookkeeping needs a check for the no-link state. After the expand-only branch, the view shows exactly the tagged text. The first half of `showsTag`, `shown.startsWith(full)`, holds, so a later non-collapsing call keeps the tag. A later collapsing call always re-reads the tag from the view's text, which is the full text, so collapsing again from outside still works. Clicking the "more" link calls `resize` with `collapse` false and the same `lessText`, so it lands in the new branch as intended. The movement method set by the earlier collapsed state stays on the view. That is harmless with no clickable spans.

An example with the present code: a comment that lays out to five lines, collapsed with `doResizeTextView(tv, 3, "Read more", true)`. It shows the first three lines cut to leave room for the link, ending in "... Read more". Tapping it shows the whole comment followed by " View Less". Under the new code that call gives the same result, because the four-argument method passes "Read more" and `VIEW_LESS` exactly as before. With `doResizeTextView(tv, 3, "Read more", "Read less", true)`, tapping instead ends the full text in " Read less", and tapping that cuts it back to "... Read more". With `doResizeTextView(tv, 3, "Read more", null, true)`, tapping shows the bare comment with no trailing space or link.

The other existing path is also preserved. `doResizeTextView(tv, 3, "Hide", false)` still shows the full text ending in " Hide". Tapping "Hide" still produces the cut text ending in "... View More", now taken from the constant rather than a literal of the same value.

A caller who passes a null `moreText` and starts collapsed would fail on `moreText.length()` in the collapse branch, as a null `expandText` with `viewMore` true already does. I document that `moreText` is required rather than inventing a fallback. One more behaviour shifts: a present caller passing a null `expandText` with `viewMore` false would previously fail when appending the null link. It now gets the plain full text. That is a sensible reading of "no less link" and affects no valid call.

The class comment currently says the whole text ends with a "View Less" link. That becomes false once the label is chosen or omitted, so I reword it. The existing method's comment still describes its own behaviour correctly, so I only add a pointer to the two-label form. The new method gets its own comment on the meaning of a null `lessText` and the layout requirement.

Tests should pin down several things. The four-argument calls produce the same strings as today in both directions. The two-label form uses each label in its state and survives a full more–less–more cycle. A null `lessText` leaves the expanded view equal to the tagged full text, with no trailing space and no clickable span. Text that already fits in `maxLine` lines is still left alone when starting collapsed.

@@ -10,11 +10,13 @@
 
 /**
  * Cuts a TextView's text to a number of lines followed by a link that shows the whole text; the
- * whole text then ends with a "View Less" link that cuts it again. The full text is kept in the
+ * whole text then ends with a link that cuts it again ("View Less" unless the caller names
+ * another), or with no link at all when the caller asks for none. The full text is kept in the
  * view's tag meanwhile.
  */
 public class ResizableCustomView {
 
+    private static final String VIEW_MORE = "View More";
     private static final String VIEW_LESS = "View Less";
     private static final String ELLIPSIS = "... ";
 
@@ -22,13 +24,26 @@
      * Call after the view has been laid out, since its layout gives the line ends. With viewMore
      * true the text is cut to maxLine lines ending in "... " + expandText (nothing happens when it
      * has no more lines than that); with false the full text is shown ending in " " + expandText.
+     * The other link reads "View Less" or "View More"; use the overload below to choose both.
      */
     public static void doResizeTextView(TextView tv, int maxLine, String expandText, boolean viewMore) {
         if (viewMore) {
-            resize(tv, maxLine, expandText, VIEW_LESS, true);
+            doResizeTextView(tv, maxLine, expandText, VIEW_LESS, true);
         } else {
-            resize(tv, maxLine, "View More", expandText, false);
+            doResizeTextView(tv, maxLine, VIEW_MORE, expandText, false);
         }
+    }
+
+    /**
+     * Like the method above, but both link texts are chosen: the cut text ends in "... " + moreText
+     * and the full text in " " + lessText. moreText is required. With lessText null the full text
+     * is shown without any link, so once shown whole it stays whole. viewMore true cuts the text to
+     * maxLine lines (nothing happens when it has no more lines than that); false shows it whole.
+     * Call after the view has been laid out.
+     */
+    public static void doResizeTextView(TextView tv, int maxLine, String moreText, String lessText,
+                                        boolean viewMore) {
+        resize(tv, maxLine, moreText, lessText, viewMore);
     }
 
     private static void resize(final TextView tv, final int maxLine, final String moreText, final String lessText,
@@ -53,6 +68,10 @@
             text = new SpannableStringBuilder(fullText.subSequence(0, end));
             text.append(ELLIPSIS);
             link = moreText;
+        } else if (lessText == null) {
+            // Nothing cuts the text again, so it is shown whole without a link.
+            tv.setText(fullText);
+            return;
         } else {
             text = new SpannableStringBuilder(fullText);
             text.append(" ");
